The source keeps two things apart that must agree: the flags and directory its delegate was built with, and the flags and directory it remembers. setLoadFlags builds a delegate with new flags but never records them. A later refresh after the native library directory moves then rebuilds from the stale kept flags and silently drops what setLoadFlags set. Refresh also decides whether the directory moved by re-reading the held context rather than the directory actually being served. The remembered state should always describe the live delegate, so flag changes survive refreshes and moves are detected against what is really served.

Today the class holds a DirectorySoSource delegate plus a kept `flags` field and a context. The constructor stores the flags and builds the delegate over the context's `nativeLibraryDir`. `refreshNativeLibDir` computes `oldSODir` from the held context's application info and compares it with a fresh package context's directory. If they differ, it ORs bit 1 into `flags` and builds a new delegate. `setLoadFlags` builds a new delegate over the held context's directory with `loadFlags`, but it never writes `loadFlags` back to `flags`. After `setLoadFlags`, the delegate and the kept field therefore disagree, and nothing records which directory the delegate actually serves.

That disagreement has a visible effect. Say the source is constructed with flags 0, and then `setLoadFlags(4)` runs: the delegate now loads with 4 while `flags` is still 0. If the package is then updated and the library directory moves, refresh computes `flags |= 1`, which gives 1, and builds the new delegate with 1. The 4 the caller asked for is gone, with no error and no log. The caller gets a delegate whose behaviour quietly reverts to something it never asked for.

The second weakness is what refresh compares against. It re-reads `this.context.getApplicationInfo()` rather than using the directory the delegate was built over. The held context is usually the application context, and its application info can probably be updated in place by the platform when the package is replaced. In that case `oldSODir` would already equal `currentSODir`, refresh would return false, and the delegate would keep pointing at the old, likely deleted directory. The directory the delegate was built over is the only reliable "old" value, so it has to be remembered.

My approach is to make one private routine the only place a delegate is built. It takes a directory and flags, records both in fields, and then constructs the DirectorySoSource. The constructor, refresh and setLoadFlags all go through it. The kept state then cannot drift from the live delegate, because no path builds a delegate without updating the fields. I add a public `soDir` field next to the existing public `flags`, matching the file's style of public state.

I considered a narrower alternative: add `this.flags = loadFlags;` inside setLoadFlags and leave everything else. That fixes the flag loss, but it leaves three separate construction sites that each have to remember to update state, and it does nothing for the stale-comparison problem. Since the real gap is the missing record of what the delegate serves, centralising construction addresses both with one idea. I also keep setLoadFlags rebuilding on every call, even with unchanged flags, so its behaviour stays as it is apart from the recorded state.

Refresh now compares `soDir` with the fresh package context's directory and logs `soDir` as the old value. On a move it calls the routine with `flags | 1` and still switches `this.context` to the package context. Bit 1 is still added and still carried into later refreshes, because it lands in `flags`. The one difference is that setLoadFlags can now clear it, because setLoadFlags now defines `flags`, so I rewrite that comment. setLoadFlags builds over `soDir` rather than re-reading the context. Right after construction or a refresh those are the same directory, and if the context's info were updated in place, `soDir` is the one that stays consistent with the delegate. The header comment describing setLoadFlags also has to change.

Redoing the example under the new lines: construct with 0 and `soDir` is the installed directory. `setLoadFlags(4)` makes both `flags` and the delegate 4. A refresh after a move builds with 4 | 1, which is 5, and records the new directory. A second refresh with nothing changed compares the new `soDir` with the same package directory and returns false, as before. A caller that reads the public `flags` field now sees 4 after `setLoadFlags(4)` instead of the stale 0. That change is what callers will notice, and it is the intended fix.

On edge cases, the constructor's null application-context fallback is untouched; it runs before the delegate is built, so `soDir` comes from whichever context is kept. The `NameNotFoundException` wrapping stays as it is. If `createPackageContext` throws, no fields change, because the routine only runs after a successful comparison. toString, loadLibrary and unpackLibrary keep delegating to `directorySource`, which is always the one the routine built.

A test should pin down three things. After `setLoadFlags(x)`, `flags` equals x. A refresh after a directory move builds with x | 1 and updates `soDir` to the new directory. A refresh where the held context's info already reports the new directory, but `soDir` still holds the old one, returns true and rebuilds instead of returning false.

@@ -3,7 +3,9 @@
  * and unpacking to a DirectorySoSource over that directory. Where possible the held context is
  * reduced to the application context. refreshNativeLibDir checks whether the installed package's
  * library directory has moved; if it has, it rebuilds the delegate and switches to the new package
- * context. setLoadFlags rebuilds the delegate over the current context's directory.
+ * context. setLoadFlags rebuilds the delegate over the directory it currently serves. Every
+ * delegate is built in one place that also records its directory and flags, so the kept state
+ * always describes the delegate in use and flags set through setLoadFlags survive later refreshes.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public DirectorySoSource directorySource;
     public Context context;
     public int flags;
+    // The directory the current delegate serves; it always matches directorySource.
+    public File soDir;
 
     public NativeLibrarySource(Context context, int flags) {
         this.context = context.getApplicationContext();
@@ -32,23 +36,30 @@
             Log.w("SoLoader", "context.getApplicationContext returned null, holding reference to original context.");
             this.context = context;
         }
+        rebuildDelegate(new File(this.context.getApplicationInfo().nativeLibraryDir), flags);
+    }
+
+    // The only place a delegate is built: the directory and flags are recorded together with it,
+    // so soDir and flags can never drift from what directorySource actually uses.
+    private void rebuildDelegate(File soDir, int flags) {
+        this.soDir = soDir;
         this.flags = flags;
-        this.directorySource = new DirectorySoSource(new File(this.context.getApplicationInfo().nativeLibraryDir), flags);
+        this.directorySource = new DirectorySoSource(soDir, flags);
     }
 
     public boolean refreshNativeLibDir() throws IOException {
         try {
-            File oldSODir = new File(this.context.getApplicationInfo().nativeLibraryDir);
             // A new package context reads the currently installed application info, which can
-            // differ from the info cached in the held context.
+            // differ from the directory the current delegate was built over. The comparison uses
+            // soDir rather than the held context, whose info may already report the new directory.
             Context privateContext = this.context.createPackageContext(this.context.getPackageName(), 0);
             File currentSODir = new File(privateContext.getApplicationInfo().nativeLibraryDir);
-            if (!oldSODir.equals(currentSODir)) {
-                Log.d("SoLoader", "Native library directory updated from " + oldSODir + " to " + currentSODir);
-                // Bit 1 is added to the kept flags before the new delegate is built, and it stays
-                // set on later refreshes.
-                flags |= 1;
-                directorySource = new DirectorySoSource(currentSODir, flags);
+            if (!soDir.equals(currentSODir)) {
+                Log.d("SoLoader", "Native library directory updated from " + soDir + " to " + currentSODir);
+                // Bit 1 is added to the kept flags, including any set through setLoadFlags, before
+                // the new delegate is built; it stays set on later refreshes unless setLoadFlags
+                // clears it.
+                rebuildDelegate(currentSODir, flags | 1);
                 // After the switch, the next refresh compares against the new directory, so an
                 // unchanged directory then returns false.
                 this.context = privateContext;
@@ -72,8 +83,10 @@
     }
 
     // The served SoLoader's DirectorySoSource keeps its flags final: a new one takes the new flags.
+    // The new flags become the kept flags, so a later refresh builds on them instead of the flags
+    // given at construction.
     public void setLoadFlags(int loadFlags) throws IOException {
-        directorySource = new DirectorySoSource(new File(this.context.getApplicationInfo().nativeLibraryDir), loadFlags);
+        rebuildDelegate(soDir, loadFlags);
     }
 
     @Override
